NotificationPayload's Parcel code is easy to break without noticing. createFromParcel passes its values to the constructor purely by position, including four strings in a row at the end, so a reordered or inserted constructor parameter still compiles and puts values in the wrong fields. The presence flag for the nullable type and the nested event is also spelled out separately for each value on both the write and the read side. Please rewrite the reading and writing so that each value is visibly tied to its field and the flag rule is stated once per direction. The Parcel layout and the resulting payloads must stay exactly as they are.

The Parcel format here carries no field names. writeToParcel puts the values down one after another, and createFromParcel has to take them back in the same sequence. That is normal for a hand-written Parcelable, but the present code relies on a second positional agreement as well: the values read are handed to the NotificationPayload constructor by position. So three orders have to agree, namely the writes, the reads and the constructor parameters, and the compiler checks only the types.

The types help very little. The last four arguments are all plain parcel.readString() calls, for threadId, pushId, collapseId and deepLink, and nothing at the call says which is which. Suppose someone declares a new nullable string in the constructor just before threadId, with a null default, and forgets the Parcel code. The call still compiles. A payload with threadId "t1" and pushId "p1" then comes back with "t1" in the new field and "p1" in threadId, the other two strings each move one field along, and deepLink falls back to its null default.

With named arguments, the same oversight does much less harm. The first string after the channels still goes to threadId because the call says threadId, so "t1" and "p1" end up where they belong. The new field comes back as null, which is still a mistake, but it is confined to the new field. Reordering the constructor parameters also stops affecting what comes out of a Parcel.

The second weakness is the presence flag. A nullable Int or a nested event is preceded by 0 when it is null and by 1 when it is there. Today writeToParcel contains that branch twice, once for notificationType and once for event, and createFromParcel contains the matching check twice. The convention is explained in comments next to particular fields, although it is really one rule. A third optional value would mean copying both halves again, and a writer and reader that disagree on the flag would shift every value after it.

I therefore want one small private helper per direction, writeNullable and readNullable, placed next to each other in the companion object. Each handles only the flag and takes a lambda for the value itself, so the same pair serves the Int and the nested event. Specific helpers for a nullable Int would leave the event branch as it is, which solves half of the problem. Making them inline means the lambdas cost no extra objects, and keeping them private means nothing is added to what other code can call.

The bytes must not move. For notificationType 3 and a null event, the present code writes the ints 1, 3 and 0 between bodyArgs and channels. The new code writes 1 and then runs the lambda that writes 3, and for the event it writes a single 0, so the sequence is again 1, 3, 0. With both values null, the sequence is 0, 0 in both versions. When the event is present, its own writeToParcel still runs straight after its flag, with the same flags argument, and channels still follows.

Reading mirrors that. readNullable consumes one int and returns null when it is 0; otherwise it runs the lambda. That is the same test as the present inline check, so any non-zero flag still counts as present. For 1, 3, 0 the type is 3 and the event is null, and the next read is the channels list. A type whose value is 0 is safe too: it is written as 1 then 0, and comes back as 0 rather than null.

I keep the layout fixed on purpose. A Parcel is not meant for long-term storage, but a payload inside an Intent can probably be held by the system for a while, and there is no gain here that would justify a different layout. For the same reason I don't switch to generated Parcelable code. It would need a build plugin whose presence still has to be checked, and it would hand the layout over to a generator.

Named arguments bring one trap of their own. Readers tend to assume that named arguments can be sorted freely, but Kotlin evaluates them in the order in which they are written, and here each evaluation advances the Parcel. Tidying them alphabetically would break reading. Reading into local variables first would make the sequence more obvious, but it would repeat all eleven names once more. I prefer to keep the reads in the call and put a comment directly above it saying that their order matters.

The comments need to follow. The text on writeToParcel currently says its order must match the constructor call, and afterwards what has to match is the order of the reads. The reminder about adding a field fits better on the class, where someone declaring a field will see it. It should also say why care is needed: with null defaults, the compiler reports neither a missing write nor a missing read. This rewrite does not remove that gap, so it should be stated plainly.

Callers should notice nothing. NotificationBuilder takes a NotificationPayload as a parameter, and NotificationsAnalyticsMapperInputData holds one as a property; neither depends on how the Parcel code is arranged. The constructor parameters, the CREATOR name and the signatures of the Parcelable methods all stay the same, and the JSON names are not involved.

A test should write a payload, reset the data position, read it back through CREATOR and compare each field. Every string needs a different value, since equal strings would hide a swap among the last four. The four combinations of present and null type and event are worth covering, plus type 0, and dataAvail() should be 0 afterwards to show that both sides consumed the same amount. Comparing whole payloads with equals works only if NotificationPayloadEvent compares by value, which still has to be checked. A further test can assert the raw ints for type 3 with a null event, because a round trip alone would not catch a layout that changed on both sides at once.

@@ -11,6 +11,9 @@
 /**
  * Every field is nullable and defaults to null, so a key missing from the JSON leaves its field
  * null; the notification type is read from either notification_type or push_type.
+ *
+ * A new field must also be added to writeToParcel and createFromParcel. Because of the null
+ * defaults, the compiler reports neither omission.
  */
 data class NotificationPayload(
     @SerializedName("title")
@@ -48,29 +51,17 @@
 ) : Parcelable {
 
     /**
-     * Values are written by position with no names, so this order must match the constructor call
-     * in createFromParcel exactly, and a field added to one must be added to the other.
+     * Values are written by position with no names, so this order must match the order of the reads
+     * in createFromParcel exactly.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(title)
         parcel.writeStringList(titleArgs)
         parcel.writeString(body)
         parcel.writeStringList(bodyArgs)
-        // A nullable Int is written as a presence flag followed by the value: type 3 is written as
-        // 1 then 3, and null as a single 0.
-        if (notificationType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(notificationType)
-        }
+        parcel.writeNullable(notificationType) { parcel.writeInt(it) }
         // The nested event writes its own fields inline, right after the flag and before channels.
-        if (event == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            event.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(event) { it.writeToParcel(parcel, flags) }
         parcel.writeStringList(channels)
         parcel.writeString(threadId)
         parcel.writeString(pushId)
@@ -84,25 +75,46 @@
 
     companion object CREATOR : Parcelable.Creator<NotificationPayload> {
         override fun createFromParcel(parcel: Parcel): NotificationPayload {
-            // Each flag check reads one int before the value, so a present type consumes two ints
-            // and a missing one consumes one.
+            // Arguments are evaluated in the order they are written here, so they must stay in the
+            // order of writeToParcel even though they are named.
             return NotificationPayload(
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else NotificationPayloadEvent.CREATOR.createFromParcel(parcel),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                title = parcel.readString(),
+                titleArgs = parcel.createStringArrayList(),
+                body = parcel.readString(),
+                bodyArgs = parcel.createStringArrayList(),
+                notificationType = parcel.readNullable { parcel.readInt() },
+                event = parcel.readNullable { NotificationPayloadEvent.CREATOR.createFromParcel(parcel) },
+                channels = parcel.createStringArrayList(),
+                threadId = parcel.readString(),
+                pushId = parcel.readString(),
+                collapseId = parcel.readString(),
+                deepLink = parcel.readString()
             )
         }
 
         override fun newArray(size: Int): Array<NotificationPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag followed by the value: type 3 is written as 1 then 3, and null as
+         * a single 0.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a value written by writeNullable. The flag is always consumed, so a present type
+         * takes two ints and a missing one takes one.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
